If the encoding loop ends without stopEncoding being called, the encoder gets stuck. That happens when the pool thread is interrupted or the codec throws. isEncoding stays true, so every later startEncoding returns at once. No outgoing audio is sent until something calls stopEncoding, and frames from addData pile up in the queue meanwhile.

A related problem: a task that waits behind the encoder's monitor adopts whatever generation is current when it finally runs. So a stale task can take the place of the start that should own the loop.

After a failed loop, the next start should start encoding again. Each loop should belong to the start that submitted it.

Today startEncoding checks isEncoding, sets it, bumps generation and submits the encoder itself to the pool. run() is synchronized and reads generation into gen when it gets the monitor. It calls encodeInit, then loops while gen still matches and either isEncoding is set or dataList has frames. The loop can end three ways. The normal way is a stop followed by an empty queue. The second is a restart that changes generation. The third is abnormal: an InterruptedException from poll hits the break, or encode or SendRTP throws. Only the first two ways leave the flags consistent.

Take the interrupt case with generation at 3. The loop breaks and run() returns, but isEncoding is still true. The recorder's next startEncoding sees true and returns before touching generation or submitting anything. Generation stays 3, no task runs, and every frame the recorder offers through addData sits in dataList. An exception thrown from CodecProxy or AudioProc has the same effect, only it also propagates to the pool. The startEncoding comment claims that a start yields a running loop unless one is already running. In these cases that claim stops being true.

The second weakness comes from when the generation is read. Suppose loop A is draining after a stop. A start bumps generation to 2 and submits task B, which blocks on the monitor. Another stop and start bump it to 3 and submit task C. When A exits, whichever of B and C gets the monitor first reads 3. Say it is B. B calls encodeInit and runs as if it were C's loop. C then holds a pool thread parked on the monitor until B ends, and afterwards runs encodeInit again for a generation it shares with B. The header says the counter "ties each running loop to the start that created it", but the tie is only made at monitor entry.

Both problems have one fix. The loop must know which start it belongs to, and it must be able to clear the running flag without racing a newer start. So I capture the generation inside startEncoding and pass it to the task through a small Runnable. I use an anonymous class rather than a lambda, so the code stays on the plainest language level.

The loop moves into a private synchronized method, encodeLoop(gen). If gen no longer matches generation, it returns before encodeInit. In the example above, B then carries 2, sees 3 and leaves at once, and C runs with 3. Otherwise encodeLoop runs the existing loop through a helper, encodeFrames(gen), inside try/finally. The finally clears isEncoding only when gen still equals generation. After a normal end the flag is already false, so clearing it changes nothing. After an interrupt or an exception the flag is still true, and clearing it is exactly what lets the next start through. After a restart the numbers differ and the newer start's flag is left alone.

The check in the finally and the write after it must not interleave with a start. Otherwise a start could set isEncoding and bump generation between the exiting loop's comparison and its write, and the stale write would wipe out the new start. I can't use the encoder's own monitor for this, because the running loop holds it for its whole life and startEncoding would block the recorder thread. So I add a separate stateLock object. startEncoding does its check, set and increment under it. stopEncoding writes under it. The finally compares and clears under it. Lock order is always monitor then stateLock, and startEncoding never takes the monitor, so there is no cycle. The pool submission happens outside stateLock, with the captured value. The lock also closes the check-then-act gap in startEncoding, so two concurrent starts can no longer both pass the isEncoding test.

Splitting the loop body into encodeFrames keeps those lines as they are instead of reindenting them inside the try. The while condition still reads gen, now a parameter. The catch for InterruptedException still breaks, and it now restores the interrupt flag so the pool thread keeps the signal. The public run() stays, since the class still implements Runnable. It delegates to encodeLoop with the current generation, which matches its old behaviour for anyone who runs the encoder directly.

I considered catching RuntimeException around each frame and continuing, so that one bad frame would not end the loop. A native codec that throws once will probably keep throwing, though, and swallowing that would spin through the queue silently. Ending the loop and letting the next start re-run encodeInit is the more honest recovery. I also leave the frames that piled up alone. The class promises that queued frames are still sent, and the new loop takes them over as it already does after a restart. addData keeps its current contract and still queues regardless of state, so the recorder's calls behave exactly as before.

Some things a caller might notice. After a failed loop, the next startEncoding now submits a task and bumps generation instead of returning. The pool still hosts parked tasks during rapid stop and start cycles, but a stale one now returns as soon as it gets the monitor. startEncoding and stopEncoding stay non-blocking apart from the short stateLock section. The recorder's sequence of getInstance, startEncoding, addData and stopEncoding compiles and behaves as today on the normal path. I update the class comment, the header and the startEncoding comment, which all describe when a loop exists, to say that a failed loop no longer blocks a restart.

A test should interrupt the pool thread or make encode throw, then check that isEncoding drops and that the following startEncoding causes encodeInit to run again. A second test should queue starts while a loop is draining and check that only the newest task calls encodeInit. A third should race stopEncoding plus startEncoding against a loop's normal exit and check that isEncoding ends up true with a live loop.

@@ -2,7 +2,10 @@
  * Producer and consumer meet at dataList: the recorder thread calls addData, and one pool thread
  * started by startEncoding polls, encodes and sends. The generation counter ties each running loop
  * to the start that created it, so a restart ends the older loop even if its queue is not yet
- * empty.
+ * empty. The number is taken when startEncoding submits the loop, not when the loop begins, so a
+ * task that waited behind a later start gives way to it. A loop that ends without being stopped,
+ * through an interrupt or an exception from the codec, clears isEncoding, so the next
+ * startEncoding starts a fresh loop instead of returning early.
  */
 package com.normetix.audio.sender;
 
@@ -16,7 +19,8 @@
 
 /**
  * Encodes the recorder's frames on a pool thread and hands them to the native library, which
- * sends them as RTP. Frames queued before stopEncoding are still sent.
+ * sends them as RTP. Frames queued before stopEncoding are still sent. A loop that fails does not
+ * keep the next startEncoding from running a new one.
  */
 public class AudioEncoder implements Runnable {
 
@@ -24,6 +28,9 @@
     private final LinkedBlockingQueue<AudioEntity> dataList = new LinkedBlockingQueue<>();
     private volatile boolean isEncoding = false;
     private volatile int generation = 0;
+    // Guards isEncoding and generation together, so a start, a stop and a loop's exit see each
+    // other's changes in one order. The loop holds the encoder's own monitor, so this is separate.
+    private final Object stateLock = new Object();
 
     public static AudioEncoder getInstance() {
         if (encoder == null) {
@@ -40,21 +47,32 @@
     }
 
     /**
-     * Starts the encoding thread unless one is already running.
+     * Starts the encoding thread unless one is already running. A loop that ended through an
+     * interrupt or a codec exception no longer counts as running.
      */
     public void startEncoding() {
-        if (isEncoding) {
-            return;
+        final int gen;
+        synchronized (stateLock) {
+            if (isEncoding) {
+                return;
+            }
+            isEncoding = true;
+            // A new generation tells any loop still draining after stopEncoding to exit; the new
+            // loop takes over the remaining frames.
+            gen = ++generation;
         }
-        isEncoding = true;
-        // A new generation tells any loop still draining after stopEncoding to exit; the new loop
-        // takes over the remaining frames.
-        generation++;
-        CustomThreadPool.getInstance().execute(this);
+        CustomThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeLoop(gen);
+            }
+        });
     }
 
     public void stopEncoding() {
-        isEncoding = false;
+        synchronized (stateLock) {
+            isEncoding = false;
+        }
     }
 
     /**
@@ -73,12 +91,36 @@
     }
 
     /**
-     * synchronized makes a new loop wait until the previous one has seen the changed generation
-     * and returned, so two loops never share the encode channel.
+     * Runs a loop for the current generation.
      */
     @Override
-    public synchronized void run() {
-        int gen = generation;
+    public void run() {
+        encodeLoop(generation);
+    }
+
+    /**
+     * synchronized makes a new loop wait until the previous one has seen the changed generation
+     * and returned, so two loops never share the encode channel. A loop whose start has since been
+     * replaced returns before touching the codec.
+     */
+    private synchronized void encodeLoop(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        try {
+            encodeFrames(gen);
+        } finally {
+            synchronized (stateLock) {
+                // Only the loop of the latest start may clear the flag; after a normal end it is
+                // already false, after an interrupt or exception it is still true.
+                if (gen == generation) {
+                    isEncoding = false;
+                }
+            }
+        }
+    }
+
+    private void encodeFrames(int gen) {
         CodecProxy.getInstance().encodeInit();
         // Example: after stopEncoding with three frames queued, the loop keeps going until all
         // three are sent, then exits on the next check.
@@ -89,6 +131,8 @@
                 // stop or restart.
                 audioEntity = dataList.poll(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Keep the interrupt for the pool thread; encodeLoop clears isEncoding on the way out.
+                Thread.currentThread().interrupt();
                 break;
             }
             if (audioEntity == null) {
